The pulse effect on the ad container always runs at one fixed pace and one fixed reach. Every ring fades out over 1500 ms while growing to exactly twice its starting size, and callers have no way to change either value. A container that wants a calmer, slower pulse or a tighter ring that does not spill past the layers has to live with the fixed look. Callers should be able to choose the pulse period and how far the ring grows. Bad values should be rejected up front. Existing callers must keep today's look unchanged.

Today `run()` builds an `ImageView` half of `size` on each side and centres it in the container. It then starts an endless `AnimationSet` on it. The set pairs an `AlphaAnimation` from 1 to 0 with a `ScaleAnimation` from 1.0f to 2.0f about the view's centre, and `animationSet.setDuration(1500L)` times both children. The two numbers that define how the pulse feels, 2.0f and 1500L, are literals inside `run()`. The constructor only takes the container, the context and `size`, so the pulse's reach and speed are frozen for every caller.

`size` already controls the starting footprint, so the natural step is to carry the other two knobs the same way. I will add two public final fields, `durationMs` and `maxScale`, next to `size` and read them in `run()` where the literals stand now. I keep the existing three-argument constructor and have it delegate with two public constants, `DEFAULT_DURATION_MS = 1500L` and `DEFAULT_MAX_SCALE = 2.0f`. That way today's callers still get a 1500 ms pulse that doubles in size, without touching their call sites. A five-argument constructor carries the new choices.

I considered making the fields mutable with setters so a caller could tweak the runnable after building it. That does not fit the class. Every field here is final and set once, and the runnable is probably handed to a handler or view post. A setter called after posting would race with `run()` on the UI thread. Constructor arguments keep the object immutable, like the rest of it.

Validation belongs in the new constructor rather than in `run()`. The runnable probably executes later on the main thread, far from the code that chose the values, so failing at construction points straight at the bad call. A zero or negative duration makes no sense for an animation. A scale that is zero, negative or NaN would collapse or flip the ring. I check `durationMs <= 0L` and `!(maxScale > 0f)`, and the second test also rejects NaN. Both throw `IllegalArgumentException` with a message that names the bad value. I still allow `maxScale` below 1, because a shrinking, fading pulse is odd but valid and there is no reason to forbid it. The old constructor passes the constants, which always pass the checks, so it cannot start throwing.

Within `run()`, the scale animation becomes `new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale, 1, 0.5f, 1, 0.5f)`, so the pivot type and the 0.5 pivot stay the same. `setDuration` takes `durationMs`. I read both through `this.`, matching how the method already copies `container`, `context` and `size` into locals at the top. I add `maxScale` and `durationMs` locals just before their uses instead, since that block sits outside the places I touch. The interpolator, the repeat count of -1 and the listener stay as they are.

Two comments describe the fixed values and would become false. The note above the scale animation says it goes from 1 to 2, and the note near the repeat count says each child gets 1500 ms. I reword both to refer to the chosen scale and period, with 2 and 1500 ms as the defaults. The header comment promises growth "to twice its size", so I reword it to a chosen multiple over a chosen period, doubling over 1500 ms by default. It also wrongly ties the layer ordering to the growth with "so", and I change that to "while".

Take a caller that passes `size` 200 through the old constructor. Under both the present and the new code the ring starts at 100 by 100 px, grows to 200 by 200 px and fades out every 1500 ms. Now take `new PulseRunnable(container, context, 200, 800L, 1.5f)`. The ring starts at 100 by 100 px, reaches 150 by 150 px and repeats every 800 ms. With `durationMs` 0 or `maxScale` of `Float.NaN`, construction throws before anything is posted.

A test should pin down three things. First, the three-argument constructor yields `durationMs` 1500 and `maxScale` 2.0f. Second, the five-argument constructor stores what it is given. Third, a non-positive duration and non-positive or NaN scales throw. On a device or emulator, an instrumented test can check the view's animation after `run()`: it should be an `AnimationSet` whose duration equals `durationMs`.

@@ -1,7 +1,8 @@
 /*
  * When run, adds a centred white image of half the given size to the ad container. It then
- * animates the image without end to fade out while growing to twice its size, so the container's
- * four layers stay drawn above it. The listener receives the container and the image for each
+ * animates the image without end to fade out while growing to a chosen multiple of its size over a
+ * chosen period (twice its size over 1500 ms unless told otherwise), while the container's four
+ * layers stay drawn above it. The listener receives the container and the image for each
  * animation event.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     public final MotionGeneralAdImpl.AdContainerView container;
     public final Context context;
     public final int size;
+    // Length of one pulse in milliseconds and the scale the ring reaches at its end.
+    public final long durationMs;
+    public final float maxScale;
+
+    public static final long DEFAULT_DURATION_MS = 1500L;
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
 
     @Override
     public final void run() {
@@ -52,22 +59,37 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(-1);
-        // Scales from 1 to 2 on both axes about the view's own centre, since type 1 is
-        // Animation.RELATIVE_TO_SELF with pivot 0.5.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 1, 0.5f, 1, 0.5f);
+        // Scales from 1 to maxScale (2 by default) on both axes about the view's own centre, since
+        // type 1 is Animation.RELATIVE_TO_SELF with pivot 0.5.
+        float maxScale = this.maxScale;
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale, 1, 0.5f, 1, 0.5f);
         StringUtils2.repeatAndAdd(scaleAnimation1, -1, animationSet, alphaAnimation, scaleAnimation1);
-        animationSet.setDuration(1500L);
+        long durationMs = this.durationMs;
+        animationSet.setDuration(durationMs);
         animationSet.setInterpolator(new LinearInterpolator());
-        // Repeat count -1 is Animation.INFINITE, and setDuration on the set gives every child 1500
-        // ms.
+        // Repeat count -1 is Animation.INFINITE, and setDuration on the set gives every child
+        // durationMs (1500 ms by default).
         animationSet.setRepeatCount(-1);
         animationSet.setAnimationListener(new PulseAnimationListener(container, iv));
         iv.setAnimation(animationSet);
     }
 
     public PulseRunnable(MotionGeneralAdImpl.AdContainerView container, Context context, int size) {
+        this(container, context, size, DEFAULT_DURATION_MS, DEFAULT_MAX_SCALE);
+    }
+
+    public PulseRunnable(MotionGeneralAdImpl.AdContainerView container, Context context, int size,
+                         long durationMs, float maxScale) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.container = container;
         this.context = context;
         this.size = size;
+        this.durationMs = durationMs;
+        this.maxScale = maxScale;
     }
 }
